A remote server's info carries a nullable enabled flag and an inherited connection state, but nothing says what they mean together. Each caller has to combine them itself, and an unset flag is easy to mistake for true or false, or to unbox by accident. Callers should be able to ask the info object for one combined answer with four outcomes: disabled, not connected, connected with the flag unset, or connected and enabled. An explicit disabled flag takes precedence over the connection state, and a missing connection over an unset flag. The existing accessors and the declared data properties must stay as they are.

RemoteServerInfo adds one thing to ServerInfo: a boxed enabled flag. The boxing matters, because the flag has three readings: true, false and unset. The comment inside isEnabled already admits that the result may be null, yet nothing in the class says what a caller should make of that. The field's documentation only says that it indicates if the site is enabled, which covers two of the three cases.

The other half of the picture is the connection state, which comes from the parent through isConnected. Whether a remote server is worth talking to depends on both values, and today the class offers them only separately. Anyone who wants a single answer has to write the combination by hand. The obvious version, isEnabled() && isConnected(), unboxes the flag and throws a NullPointerException when it is unset. Guarding with a null check avoids the exception but forces a choice about which way null falls, and two callers can easily choose differently.

This class is the right home for the rule because it is the first level where both values exist. ServerInfo has no enabled flag, and the Info classes of HmsServer and VdcSite both extend RemoteServerInfo, so a method here reaches them by inheritance. VrSiteInfoProvider works with RemoteServerInfo directly and could use it as well.

A plain boolean such as "usable" is tempting but loses too much. It would fold three different reasons for not using a server into one false, and it would hide the decision about an unset flag inside the class. Someone showing a status needs to distinguish a site that was switched off from one that cannot be reached. I therefore want a small enum with four values: DISABLED, DISCONNECTED, UNREPORTED and AVAILABLE. I nest it in the class because it has no meaning apart from this pair of values.

The order of the checks is the real design decision. An explicit false comes first: if the server is reported as disabled, the connection does not change that, so both connected and unconnected servers give DISABLED. The missing connection comes next, ahead of the unset flag, because it is a known fact while the flag is an absence of information. Only a connected server with a null flag gives UNREPORTED. I do not want to treat null as enabled, since that would claim something nobody has stated; a caller that is happy to be lenient can accept UNREPORTED alongside AVAILABLE.

Two inputs show the difference. Take a server with connected true and enabled null: at present getEnabled returns null, isConnected returns true, and the && expression above throws. With the new method, the false check does not match, the connection check passes, and the null check returns UNREPORTED. Now take connected true and enabled false: today a caller looking only at the connection would consider the server fine, whereas the combined answer is DISABLED at the first check, before the connection is consulted at all.

The data object contract needs care. The class is annotated with propertyOrder listing only enabled, and that list should keep describing exactly what is exchanged. The combined answer is computed on request, so I store no field for it, leave the annotation alone and put no versionClass or optional annotation on the method. I also call it availability() rather than getAvailability(), so that it does not look like a bean property. The binding library probably relies on accessor names and annotations to find properties, and a derived value has no business being picked up there. serialVersionUID stays at 1L, which is right since there is no new instance state.

Inside the method I read the flag once through getEnabled into a local and make all decisions on that local. The flag has a public setter and a public field, so reading it twice would leave room for the two checks to see different values. Comparing with Boolean.FALSE.equals handles null without unboxing. The connection is read through isConnected, the inherited accessor, and the method never returns null, which its documentation should promise.

The comments have to keep up. The field's documentation should say that null means the flag was not reported, and the remark in isEnabled should point readers who want a decision to the combined method. The opening description of the file and the class documentation should mention the derived value too, and say that it is not a property. One thing still to be checked is that neither Info subclass already declares a method called availability with another return type; that is unlikely given how they are used.

A test should cover all six combinations of the three flag readings and the two connection states: false gives DISABLED twice, an unconnected server with true or null gives DISCONNECTED, and a connected one gives AVAILABLE for true and UNREPORTED for null. It is also worth calling setEnabled on an existing object and asking again, to pin down that the answer follows the current flag and is not remembered from earlier.

@@ -3,7 +3,9 @@
  * object. The full constructor chains five inherited values to the ServerInfo constructor and
  * keeps only enabled here, which is why @propertyOrder lists just that one property. enabled is
  * read through two getters, isEnabled and getEnabled, which return the same field. toString prints
- * the inherited fields followed by enabled.
+ * the inherited fields followed by enabled. availability combines enabled with the inherited
+ * connection state into one answer; it is computed on each call and is not a property of the data
+ * object, so @propertyOrder does not list it.
  */
 package com.vmware.vim.binding.hms.remote;
 
@@ -19,6 +21,9 @@
 /**
 * This class exposed information about the remote HMS servers.
 *
+* The enabled flag and the connection state can be read together through
+* {@link #availability()}.
+*
 *
 */
 
@@ -31,7 +36,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-    * Indicates if the site is enabled.
+    * Combined reading of the enabled flag and the connection state of a remote
+    * server. It is derived on request and is not a property of the data object.
+    *
+    */
+
+    public enum Availability {
+        /** The server is reported as disabled, whether or not it is connected. */
+        DISABLED,
+        /** The server is not connected, and it is not reported as disabled. */
+        DISCONNECTED,
+        /** The server is connected, but its enabled flag is not set. */
+        UNREPORTED,
+        /** The server is connected and reported as enabled. */
+        AVAILABLE
+    }
+
+    /**
+    * Indicates if the site is enabled. Null means that the flag was not reported,
+    * which is neither enabled nor disabled.
     *
     */
 
@@ -56,6 +79,7 @@
     @versionClass(version7.class)
     public Boolean isEnabled() {
         // Returns the same field as getEnabled, so the two always agree; it may return null.
+        // Callers that need a decision rather than the raw flag can use availability.
         return this.enabled;
     }
 
@@ -79,6 +103,33 @@
     @versionClass(version7.class)
     public void setEnabled(final Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+    * Tells whether the server can be used, judging by the enabled flag and the
+    * connection state together.
+    *
+    * A flag of false takes precedence over the connection state, and a missing
+    * connection takes precedence over a flag that is not set.
+    *
+    * @return the current availability, never null
+    */
+
+    public Availability availability() {
+        // Read once, so that all checks below judge the same value.
+        final Boolean enabledFlag = getEnabled();
+
+        if (Boolean.FALSE.equals(enabledFlag)) {
+            return Availability.DISABLED;
+        }
+        if (!isConnected()) {
+            return Availability.DISCONNECTED;
+        }
+        // An unset flag is not taken as enabled; the caller decides how to treat it.
+        if (enabledFlag == null) {
+            return Availability.UNREPORTED;
+        }
+        return Availability.AVAILABLE;
     }
 
     @Override
